The digital I/O screen says almost nothing in the log. A fetch logs only "succeeded." or "failed.", with no item count, no duration and no error text. Silent paths include: a refresh dropped because another fetch is running, a search that matches nothing, a periodic refresh that is switched off, an unsupported server, and an output save that fails and is turned back.

Each of these decisions should leave a short, consistent log line that says what happened and why, so a misbehaving list or switch can be diagnosed from the device log alone.

This controller makes several quiet decisions that shape what the user sees. The only log line about loading is at the end of onPostExecute in load. It reports "Load succeeded." or "Load failed." and nothing else. It does not give the number of I/O that came back, how long the call took, or the error text. The controller already hands that error text to setConnectionError or a Toast, but it never writes it to the log.

The guard at the top of load is the worst case. It reads `if (m_loadTask != null || !isSupported()) return;`. That is right for timer ticks, but it also swallows a user-driven load(true). Suppose refresh runs while a periodic fetch is in flight. It sets the cached list to null, drops the adapter and calls load(true). load(true) then returns without a trace, and the list only comes back when the running fetch finishes. From the log you cannot tell whether the request was dropped for that reason or because the server lacks I/O support, since one condition covers both. I split the guard into its two causes and log each one. The return behaviour stays exactly the same. The "already running" message says whether the dropped request asked for the dialog, because a dropped load(true) is the case that needs explaining. That message is debug level: at a short DioRefreshTime it can repeat on every tick while a slow fetch runs, and at warning level it would flood the log.

To time a fetch I take `System.currentTimeMillis()` just before the task is built and keep it in a final local that the anonymous AsyncTask captures. onPostExecute then has three outcomes, and each gets its own line. On success it reports the count and elapsed time. On failure with no cached list it logs at error level with the last error, because the user now sees a connection error. On failure with a cached list it logs a warning that names the size of the list being kept. That last branch logs only "Load failed." today, so a server that fails every refresh behind a stale list leaves no error text in the log. The old generic line goes, because these three say more. I considered overriding onCancelled to report cancelled fetches. stop() is the only place that cancels, so I log there instead and keep one source for that fact.

In loadState there are four decisions. First, the missing connection sends the user to the connections screen. Second, the server lacks support. For that I look up the server information again in that branch, so the log separates "no server information" from "server does not support digital I/O". isSupported folds both into one false, and they point to very different faults. I did not put this log inside isSupported, because load calls it on every timer tick that finds no fetch running. Third, the screen shows the cached list or starts a fetch. Fourth, the timer is started or not. The timer matters most: `getDioRefreshTime() * 1000` at zero or below means no refresh, and today that is invisible. With DioRefreshTime 5 the new line says "Refreshing every 5000 ms." With DioRefreshTime 0 the new else branch logs "Periodic refresh is off (DioRefreshTime 0)." The condition `interval > 0` itself does not change.

The cache branch in loadState turns from two bare statements into braced blocks so each arm can log. The cached arm logs `dios.size()`. The order stays the same in both arms: showList(dios) when a cache exists, load(true) when it does not.

stop() runs from saveState and onBackPressed and cancels the timer, the running fetch, both or neither. I log each cancellation inside its existing null check, so a stop with nothing to cancel stays quiet. That keeps the log free of noise on screens that never started anything.

In showList the filter is a case-insensitive substring match. When it finds nothing, the screen swaps to the "no results" error. I log the criteria with the match count against the full list. For example, with criteria "pump" and a list of 12 names of which two contain "Pump", the new line reads "\"pump\" matches 2 of 12 I/O." and the list is shown. With criteria "xyz" it reads "\"xyz\" matches 0 of 12 I/O." and the error follows as before. I also log whether a new adapter is built, with the scroll position it restores, or the existing one is updated in place. The comment there already says these two paths behave differently for the user's scroll position. A jump back to the top after a refresh, or a missing jump after a search, can then be explained.

refresh has two paths, reload or reopen the search box, chosen from `all` and the criteria. doSearch normalises null or blank text to "" and then shows the cached list or fetches. I log the chosen path in refresh, and in doSearch the criteria as stored together with whether a cache was used. The log shows the trimmed value the filter will really use, not what the user typed.

onClicked is the one place that writes to the server, and today its failure path only shows a Toast and flips the state back. I log the name and target state before the background save starts. On the UI thread that is the state the row just set. The result then gets a debug line for success or a warning with the last error for failure. After the restore I log the state the output went back to. The existing Log.e for IllegalAccessException stays as it is. The order of the Toast, the restore and the notifyDataSetChanged call does not change. The comment "A successful save keeps the state the user chose." still holds, because the success branch still returns at once, only now after a log line.

All new lines follow the file's existing format. The tag is "Symphony", messages start with "DioController::method() - " and end with a full stop or with the error text. The levels are chosen so that a default filter at info shows the user-visible problems: failed saves, failed loads, unsupported servers, and redirects to the connections screen. Routine traffic stays at debug.

Nothing that callers rely on moves. DioActivity still builds the controller with its single argument. DioListAdapter still calls onClicked(dio) with the same signature and gets the same save-and-restore behaviour. The new calls are all things the file already uses, getName, isEnabled, getLastError and getConnectedServerInformation, plus size on the list. System.currentTimeMillis comes from the standard library and needs no import.

There are a few edge cases. getLastError may be null after a failure that set no message. String concatenation then prints "null", which is harmless and also informative. getDIOs() is read a second time in the cached-failure branch, but on the UI thread nothing changes it between the check and the log. The `started` variable is captured per fetch, so overlapping timing cannot happen, because the guard still allows only one fetch at a time.

A test should pin down that the split guard still returns without starting a task in both cases. It should check that loadState with DioRefreshTime 0 schedules no timer and with a positive value schedules one at `value * 1000`. It should check that a failed save still restores the state and redraws. Beyond that, a run with a stubbed connection manager can assert that the failure branches emit their warning and error lines with the error text the application reports.

@@ -60,6 +60,7 @@
 
 		if (!getConnectionManager().isConnected())
 		{
+			Log.i("Symphony", "DioController::loadState() - Not connected, opening the connections screen.");
 			activity.finish();
 			activity.startActivityForResult(new Intent(activity, ConnectionsActivity.class), -1);
 			return;
@@ -67,6 +68,8 @@
 
 		if (!isSupported())
 		{
+			IServerInformation server = getConnectionManager().getConnectedServerInformation();
+			Log.w("Symphony", "DioController::loadState() - " + (server == null ? "No server information is available." : "The connected server does not support digital I/O."));
 			activity.setConnectionError(getResources().getString(R.string.noDio));
 			return;
 		}
@@ -74,16 +77,27 @@
 		// A cached list is shown at once, with no fetch.
 		ArrayList<IDIO> dios = getApplication().getDIOs();
 		if (dios != null)
+		{
+			Log.d("Symphony", "DioController::loadState() - Showing " + dios.size() + " cached I/O.");
 			showList(dios);
-		else
+		}
+		else
+		{
+			Log.d("Symphony", "DioController::loadState() - No cached list, fetching it.");
 			load(true);
+		}
 
 		// Seconds to milliseconds; zero or less means no periodic refresh.
 		int interval = getSettings().getDioRefreshTime() * 1000;
 		if (interval > 0)
 		{
+			Log.d("Symphony", "DioController::loadState() - Refreshing every " + interval + " ms.");
 			m_updateTimer = new Timer();
 			m_updateTimer.scheduleAtFixedRate(new UpdateListTask(this), interval, interval);
+		}
+		else
+		{
+			Log.d("Symphony", "DioController::loadState() - Periodic refresh is off (DioRefreshTime " + getSettings().getDioRefreshTime() + ").");
 		}
 	}
 
@@ -101,11 +115,13 @@
 	{
 		if (m_updateTimer != null)
 		{
+			Log.d("Symphony", "DioController::stop() - Cancelling the refresh timer.");
 			m_updateTimer.cancel();
 			m_updateTimer = null;
 		}
 		if (m_loadTask != null)
 		{
+			Log.d("Symphony", "DioController::stop() - Cancelling the running fetch.");
 			m_loadTask.cancel(true);
 			m_loadTask = null;
 		}
@@ -120,14 +136,24 @@
 	private void load(boolean showDialog)
 	{
 		// Timer ticks that arrive while a fetch is running are dropped.
-		if (m_loadTask != null || !isSupported())
+		if (m_loadTask != null)
+		{
+			Log.d("Symphony", "DioController::load() - A fetch is already running, request dropped" + (showDialog ? " (dialog requested)." : "."));
 			return;
-
+		}
+		if (!isSupported())
+		{
+			Log.w("Symphony", "DioController::load() - Digital I/O is not supported, nothing to fetch.");
+			return;
+		}
+
+		Log.d("Symphony", "DioController::load() - Fetching the list" + (showDialog ? " with the loading dialog." : " in the background."));
 		if (showDialog)
 		{
 			m_loading = true;
 			getActivity().showLoadingDioDialog();
 		}
+		final long started = System.currentTimeMillis();
 
 		m_loadTask = new AsyncTask<Void, Void, ArrayList<IDIO>>() {
 			@Override
@@ -141,6 +167,7 @@
 			{
 				// Cleared first so the next load can start a fetch.
 				m_loadTask = null;
+				long elapsed = System.currentTimeMillis() - started;
 				if (m_loading)
 				{
 					m_loading = false;
@@ -149,14 +176,19 @@
 
 				if (dios != null)
 				{
+					Log.d("Symphony", "DioController::load() - Loaded " + dios.size() + " I/O in " + elapsed + " ms.");
 					getApplication().setDIOs(dios);
 					showList(dios);
 				}
 				else if (getApplication().getDIOs() == null)
 				{
+					Log.e("Symphony", "DioController::load() - Load failed after " + elapsed + " ms with no cached list: " + getApplication().getLastError());
 					getActivity().setConnectionError(getApplication().getLastError());
 				}
-				Log.d("Symphony", "DioController::load() - Load " + (dios != null ? "succeeded." : "failed."));
+				else
+				{
+					Log.w("Symphony", "DioController::load() - Load failed after " + elapsed + " ms, keeping the cached list of " + getApplication().getDIOs().size() + " I/O: " + getApplication().getLastError());
+				}
 			}
 		};
 		m_loadTask.execute();
@@ -177,6 +209,7 @@
 				if (dio.getName().toLowerCase().contains(criteria.toLowerCase()))
 					shown.add(dio);
 			}
+			Log.d("Symphony", "DioController::showList() - \"" + criteria + "\" matches " + shown.size() + " of " + dios.size() + " I/O.");
 			if (shown.isEmpty())
 			{
 				m_adapter = null;
@@ -194,12 +227,14 @@
 		// scroll; periodic reloads update the items in place and keep the user's position.
 		if (m_adapter == null)
 		{
+			Log.d("Symphony", "DioController::showList() - New adapter with " + shown.size() + " I/O at scroll position " + app.getDioScrollPosition() + ".");
 			m_adapter = new DioListAdapter(getActivity(), shown, this);
 			getActivity().setListAdapter(m_adapter);
 			getActivity().getList().setSelection(app.getDioScrollPosition());
 		}
 		else
 		{
+			Log.d("Symphony", "DioController::showList() - Updating the adapter in place with " + shown.size() + " I/O.");
 			m_adapter.setItems(shown);
 			m_adapter.notifyDataSetChanged();
 		}
@@ -218,6 +253,7 @@
 		// search without all, the search box opens again instead.
 		if (all || criteria == null || criteria.length() == 0)
 		{
+			Log.d("Symphony", "DioController::refresh() - Reloading the whole list (all " + all + ").");
 			app.setDIOs(null);
 			m_adapter = null;
 			load(true);
@@ -240,6 +276,7 @@
 		getActivity().hideSearchDialog();
 		// Null or blank text clears the search and shows the whole list.
 		app.setDioSearchCriteria(search == null ? "" : search.trim());
+		Log.d("Symphony", "DioController::doSearch() - Searching for \"" + app.getDioSearchCriteria() + "\" in " + (app.getDIOs() != null ? "the cached list." : "a fresh fetch."));
 		app.setDioScrollPosition(0);
 		// Dropping the adapter makes showList build a new one at scroll position 0.
 		m_adapter = null;
@@ -262,6 +299,7 @@
 	 */
 	public void onClicked(final IDIO dio)
 	{
+		Log.d("Symphony", "DioController::onClicked() - Saving \"" + dio.getName() + "\" as " + (dio.isEnabled() ? "enabled." : "disabled."));
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params)
@@ -274,14 +312,19 @@
 			{
 				// A successful save keeps the state the user chose.
 				if (saved)
+				{
+					Log.d("Symphony", "DioController::onClicked() - Saved \"" + dio.getName() + "\".");
 					return;
-
+				}
+
+				Log.w("Symphony", "DioController::onClicked() - Saving \"" + dio.getName() + "\" failed: " + getApplication().getLastError());
 				Toast.makeText(getActivity(), getApplication().getLastError(), Toast.LENGTH_LONG).show();
 				try
 				{
 					// Turns the state back: an output the click set to enabled becomes disabled
 					// again.
 					dio.setState(!dio.isEnabled());
+					Log.d("Symphony", "DioController::onClicked() - Restored \"" + dio.getName() + "\" to " + (dio.isEnabled() ? "enabled." : "disabled."));
 				}
 				catch (IllegalAccessException e)
 				{
